Tapping an overlay in the editors does not match what the user sees. The hit test ignores rotation, so a turned text or emoji is missed on its visible glyphs and answers on empty space beside them. Long texts are also treated as one unbroken line, although they wrap at the preview width when rendered. Hits should follow the overlay's rotation everywhere. They should also follow the rendered line breaks and the measured text size whenever the caller supplies the preview size. Existing calls must keep working, with today's text size estimate, and the rendered bitmap must not change.

I start with what `findOverlayAtPos` does today. It walks the emojis and then the texts, each list from last to first, and compares `abs(pos.x - offset.x)` and `abs(pos.y - offset.y)` with a half width and a half height. The overlay's `rotation` never enters that comparison, and the KDoc says openly that rotated overlays are checked against their unrotated frame. The renderer, however, passes `rotation` to `drawCentered`, which turns the canvas around the overlay's centre.

An example shows the effect. Take the text "Hallo Welt" with `fontSize` 28, density 3 and scale 1, centred at (500, 500) and rotated by 90 degrees. `textHalfSize` computes 84 pixels for the font size, a half width of 10 * 84 * 0.3 + 8 = 260 and a half height of 84 * 0.65 + 8 = 62.6. A touch at (500, 680) lies on the vertical line of text, but its vertical distance of 180 exceeds 62.6, so it misses. A touch at (680, 500) lies beside the text, yet it hits, because 180 is less than 260.

The second gap is wrapping. `buildOverlayBitmap` breaks each text with a `StaticLayout` at the preview width less 8 dp of padding, and its comment says that the preview does the same. `textHalfSize` only splits at explicit newlines. A text of 60 characters without a newline, at the same font size and density, gets a half width of 1520 and a half height of 62.6. In a preview 1080 pixels wide, that frame is wider than the whole box, while the text really occupies several lines of at most 1056 pixels.

If that text breaks into three lines, which is likely for a proportional font at this size, its lower line lies roughly a hundred pixels below the centre. Touching that line finds nothing today. At the same time the over-wide frame can catch touches to the left and right that were meant for a text underneath. Both faults come from the hit test having its own idea of the geometry, separate from the drawing code.

For rotation, the simplest correct approach is to turn the touch point back into the overlay's own unrotated position and then keep the existing comparison. Canvas rotation maps (x, y) to (x cos − y sin, x sin + y cos), so the inverse is (dx cos + dy sin, dy cos − dx sin). I prefer this to enlarging the frame to the axis-aligned bounds of the rotated rectangle. Those bounds would cover the glyphs, but for a long text at 45 degrees they would also claim large empty triangles.

With the new check, the touch at (500, 680) has dx 0 and dy 180. For 90 degrees this becomes 180 along the text and 0 across it, so it hits. The touch at (680, 500) becomes 0 along the text and −180 across it, and 180 is more than 62.6, so it misses. At rotation 0 the cosine is 1 and the sine is 0, so the comparison gives exactly what it gives now.

Emojis need the same treatment. Their frame is a square with a half side of `size * density * scale * 0.6 + 8`, so the error is smaller, but the corners of a square turned by 45 degrees still stick out of the unrotated one. I keep that size as it is and send both kinds of overlay through one small private class, `OverlayTouchFrame`, so that the rotation formula exists only once.

For wrapping, I want the hit test to use the renderer's line breaks instead of a second approximation. Counting characters per line would be tempting, because it needs no `Paint`, but it would disagree with `StaticLayout` at word boundaries and with the different typefaces. So I move the text paint and the line breaking out of the drawing loop into `overlayTextPaint` and `wrapOverlayText`. The renderer calls them with its output factor `s`, and the hit test calls them with a factor of 1, because it works in preview pixels.

The hit test has no preview size at the moment, so it cannot know where a text wraps. I add `previewBoxSize` as a last parameter to `findOverlayAtPos` and `textHalfSize`, with `IntSize.Zero` as its default. A call that leaves it out still compiles and keeps the character-based size estimate, and it gains the rotation fix. Editors that know their box size have to pass it to get the wrapped frame, and that follow-up belongs in their own code.

Keeping the estimate has a further benefit. Plain JVM tests that call these functions probably have no working Android `Paint`, and making measurement unconditional could break them. The measured branch runs only when the supplied width is greater than 0, which also covers the moment before the preview has been laid out.

In the measured branch, the half width is half of the widest line and the half height is half of `fontSpacing` times the number of lines. That is the same line height `drawCentered` uses to place its baselines. The margin of 8 pixels stays on both axes. An empty or very narrow text would shrink to almost nothing sideways, so I keep a minimum half width of 0.3 times the text size, which is what the estimate already gives for a single character.

The bitmap must come out as before, so I am careful with the extraction. The text size keeps its order of factors, `fontSize * density * scale * s`, to avoid even rounding differences. The shadow is still set for drawing only, since measuring has no use for it. `drawCentered` now takes a list of lines, because the renderer already has one and joining it with newlines only to split it again serves no purpose. The emoji call splits at newlines itself, so its result is also the same.

The cost is one `StaticLayout` per text checked when a size is given. The search stops at the first hit, emojis are still checked first, and an editor probably holds only a handful of texts, so I see no reason to store layouts between touches. Stored layouts would also have to be invalidated whenever the text, font, scale or box changes.

Tests should pin the two touches from the 90-degree example, one hit and one miss, and the same pair for an emoji near a corner at 45 degrees. An unrotated overlay should give the same answers as before, and the topmost of two overlapping texts should still win. For wrapping, a test with real text measurement, on a device or an equivalent environment, should use a long text in a narrow box. It should check that a touch on the last line hits with the size supplied, and that a touch at a horizontal distance beyond half the box width plus the margin misses.

@@ -16,10 +16,13 @@
 import androidx.compose.ui.unit.IntSize
 import java.util.UUID
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 
 // Text-, Emoji- und Sticker-Overlays der Editoren (Status, Sparks, Sticker) und ihre Darstellung
-// als Bitmap. Positionen sind Pixel in der Vorschau (Mitte des Overlays), Größen in sp.
+// als Bitmap. Positionen sind Pixel in der Vorschau (Mitte des Overlays), Größen in sp, Drehungen
+// in Grad im Uhrzeigersinn um diese Mitte.
 
 /** Ein Text über dem Bild; [fontIndex] zeigt in [FONT_NAMES]. */
 data class StickerTextOverlay(
@@ -63,6 +66,12 @@
     "🍾", "🎵", "🎶", "📸", "🎬", "⚽", "🏆", "🚀", "✈️", "🏖️", "🐶", "🐱",
 )
 
+/** Innenabstand der Texte in der Vorschau in dp, links und rechts zusammen. */
+private const val OVERLAY_TEXT_PADDING_DP = 8f
+
+/** Zugabe um jedes Overlay beim Antippen, in Vorschau-Pixeln. */
+private const val OVERLAY_TOUCH_MARGIN_PX = 8f
+
 /** Android-Schrift zum Index, passend zu FONT_FAMILIES/STYLES/WEIGHTS. */
 internal fun overlayTypeface(index: Int): Typeface {
     val family = when (FONT_FAMILIES.getOrElse(index) { FontFamily.SansSerif }) {
@@ -80,6 +89,30 @@
         else -> Typeface.NORMAL
     }
     return Typeface.create(family, style)
+}
+
+/**
+ * Farbe, Größe und Schrift von [t]. [s] ist der Faktor von Vorschau-Pixeln zur Ausgabe; in der
+ * Vorschau selbst ist er 1.
+ */
+private fun overlayTextPaint(t: StickerTextOverlay, density: Float, s: Float): TextPaint {
+    val sizePx = t.fontSize * density * t.scale * s
+    return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = t.color.toArgb()
+        textSize = sizePx
+        typeface = overlayTypeface(t.fontIndex)
+        textAlign = Paint.Align.CENTER
+    }
+}
+
+/**
+ * Die Zeilen von [t], umbrochen wie in der Vorschau: an deren Breite [boxWidth] abzüglich des
+ * Innenabstands, bevor der Text skaliert wird. [paint] muss zum selben Faktor [s] gehören.
+ */
+private fun wrapOverlayText(t: StickerTextOverlay, paint: TextPaint, boxWidth: Int, density: Float, s: Float): List<String> {
+    val wrap = ((boxWidth - OVERLAY_TEXT_PADDING_DP * density) * s * t.scale).toInt().coerceAtLeast(1)
+    val layout = StaticLayout.Builder.obtain(t.text, 0, t.text.length, paint, wrap).build()
+    return (0 until layout.lineCount).map { t.text.substring(layout.getLineStart(it), layout.getLineEnd(it)).trimEnd() }
 }
 
 /**
@@ -121,17 +154,9 @@
     }
 
     for (t in textOverlays) {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = t.color.toArgb()
-            textSize = t.fontSize * density * t.scale * s
-            typeface = overlayTypeface(t.fontIndex)
-            textAlign = Paint.Align.CENTER
-            setShadowLayer(4f * s, 0f, 1f * s, android.graphics.Color.argb(120, 0, 0, 0))
-        }
-        // As in the preview, the text wraps at the box's width (less its 4 dp padding) before it is scaled.
-        val wrap = ((previewBoxSize.width - 8f * density) * s * t.scale).toInt().coerceAtLeast(1)
-        val layout = StaticLayout.Builder.obtain(t.text, 0, t.text.length, TextPaint(paint), wrap).build()
-        val lines = (0 until layout.lineCount).joinToString("\n") { t.text.substring(layout.getLineStart(it), layout.getLineEnd(it)).trimEnd() }
+        val paint = overlayTextPaint(t, density, s)
+        paint.setShadowLayer(4f * s, 0f, 1f * s, android.graphics.Color.argb(120, 0, 0, 0))
+        val lines = wrapOverlayText(t, paint, previewBoxSize.width, density, s)
         drawCentered(canvas, lines, t.offset.x * sx, t.offset.y * sy, t.rotation, paint)
     }
 
@@ -140,14 +165,13 @@
             textSize = e.size * density * e.scale * s
             textAlign = Paint.Align.CENTER
         }
-        drawCentered(canvas, e.emoji, e.offset.x * sx, e.offset.y * sy, e.rotation, paint)
+        drawCentered(canvas, e.emoji.split('\n'), e.offset.x * sx, e.offset.y * sy, e.rotation, paint)
     }
     return bitmap
 }
 
-/** Mehrzeiliger Text, mittig um (cx, cy), um [rotation] Grad gedreht. */
-private fun drawCentered(canvas: Canvas, text: String, cx: Float, cy: Float, rotation: Float, paint: Paint) {
-    val lines = text.split('\n')
+/** Die [lines] untereinander, mittig um (cx, cy), um [rotation] Grad gedreht. */
+private fun drawCentered(canvas: Canvas, lines: List<String>, cx: Float, cy: Float, rotation: Float, paint: Paint) {
     val lineHeight = paint.fontSpacing
     val top = cy - lineHeight * lines.size / 2f
     canvas.save()
@@ -159,31 +183,79 @@
     canvas.restore()
 }
 
-/** Ungefähre halbe Breite und Höhe eines Overlays in Vorschau-Pixeln. */
-internal fun textHalfSize(t: StickerTextOverlay, density: Float): Pair<Float, Float> {
+/**
+ * Halbe Breite und Höhe eines Textes in Vorschau-Pixeln, ungedreht und samt Zugabe zum Antippen.
+ * Mit [previewBoxSize] wird der Text umbrochen und gemessen wie beim Zeichnen; ohne sie werden die
+ * Maße aus Zeichen- und Zeilenzahl geschätzt, ohne Umbruch.
+ */
+internal fun textHalfSize(
+    t: StickerTextOverlay,
+    density: Float,
+    previewBoxSize: IntSize = IntSize.Zero,
+): Pair<Float, Float> {
+    if (previewBoxSize.width > 0) {
+        val paint = overlayTextPaint(t, density, 1f)
+        val wrapped = wrapOverlayText(t, paint, previewBoxSize.width, density, 1f)
+        val widest = wrapped.maxOfOrNull { paint.measureText(it) } ?: 0f
+        // At least as wide as one estimated character, so that very short texts stay within reach.
+        val halfWidth = max(widest / 2f, paint.textSize * 0.3f)
+        val halfHeight = wrapped.size * paint.fontSpacing / 2f
+        return (halfWidth + OVERLAY_TOUCH_MARGIN_PX) to (halfHeight + OVERLAY_TOUCH_MARGIN_PX)
+    }
     val px = t.fontSize * density * t.scale
     val lines = t.text.split('\n')
     val longest = lines.maxOf { it.length }.coerceAtLeast(1)
-    return (longest * px * 0.3f + 8f) to (lines.size * px * 0.65f + 8f)
+    return (longest * px * 0.3f + OVERLAY_TOUCH_MARGIN_PX) to (lines.size * px * 0.65f + OVERLAY_TOUCH_MARGIN_PX)
+}
+
+/** Der beim Antippen geprüfte Rahmen eines Overlays, um [rotation] Grad um [center] gedreht. */
+private class OverlayTouchFrame(
+    val center: Offset,
+    val halfWidth: Float,
+    val halfHeight: Float,
+    val rotation: Float,
+) {
+    /** Ob [pos] im Rahmen liegt; der Punkt wird dazu in dessen ungedrehte Lage zurückgedreht. */
+    fun contains(pos: Offset): Boolean {
+        val dx = pos.x - center.x
+        val dy = pos.y - center.y
+        val rad = Math.toRadians(rotation.toDouble())
+        val cosR = cos(rad).toFloat()
+        val sinR = sin(rad).toFloat()
+        // Inverse of Canvas.rotate(rotation), which turns clockwise because y points down.
+        val along = dx * cosR + dy * sinR
+        val across = dy * cosR - dx * sinR
+        return abs(along) <= halfWidth && abs(across) <= halfHeight
+    }
+}
+
+private fun textTouchFrame(t: StickerTextOverlay, density: Float, previewBoxSize: IntSize): OverlayTouchFrame {
+    val (hw, hh) = textHalfSize(t, density, previewBoxSize)
+    return OverlayTouchFrame(t.offset, hw, hh, t.rotation)
+}
+
+private fun emojiTouchFrame(e: StickerEmojiOverlay, density: Float): OverlayTouchFrame {
+    val half = e.size * density * e.scale * 0.6f + OVERLAY_TOUCH_MARGIN_PX
+    return OverlayTouchFrame(e.offset, half, half, e.rotation)
 }
 
 /**
  * Das oberste Overlay unter [pos] (Emojis liegen über Texten, spätere über früheren); null,
- * wenn keins getroffen ist. Gedrehte Overlays werden über ihren ungedrehten Rahmen geprüft.
+ * wenn keins getroffen ist. Geprüft wird der mit dem Overlay gedrehte Rahmen; ist
+ * [previewBoxSize] angegeben, folgt er bei Texten dem Umbruch an der Breite der Vorschau.
  */
 fun findOverlayAtPos(
     pos: Offset,
     textOverlays: List<StickerTextOverlay>,
     emojiOverlays: List<StickerEmojiOverlay>,
     density: Float,
+    previewBoxSize: IntSize = IntSize.Zero,
 ): String? {
     emojiOverlays.asReversed().firstOrNull { e ->
-        val half = e.size * density * e.scale * 0.6f + 8f
-        abs(pos.x - e.offset.x) <= half && abs(pos.y - e.offset.y) <= half
+        emojiTouchFrame(e, density).contains(pos)
     }?.let { return it.id }
     return textOverlays.asReversed().firstOrNull { t ->
-        val (hw, hh) = textHalfSize(t, density)
-        abs(pos.x - t.offset.x) <= hw && abs(pos.y - t.offset.y) <= hh
+        textTouchFrame(t, density, previewBoxSize).contains(pos)
     }?.id
 }
 
